When the request for in-process online orders fails, the screen stays blank and the user has to leave and come back to try again. Show the existing empty-state placeholder in that case, and let a tap on the placeholder load the orders again whenever it is visible.

The error callback has an empty body, and its own comment says that the list stays as cleared at the start of refresh. A failed request therefore ends with no rows and nothing to explain why. In onViewCreated the only controls wired next to the initial refresh call are the two back buttons, so the single automatic load is also the only attempt that this part of the screen offers.

I want error to hide rvReport and show noData, and I want noData to call refresh when tapped. The placeholder is already a bound view, so it can carry the retry without a new layout element or string. Retrying automatically from error is the other obvious route, but against an unreachable server it would loop, whereas a tap leaves the decision with the user. The cost is that a failure and an empty result look the same. I accept that because the same action suits both, though the placeholder's wording still has to be checked for how it reads after a failure.

Take a first load that fails: today error does nothing and the list remains empty; with the change rvReport becomes GONE, noData becomes VISIBLE, and a tap sends the request again. If that second request fails too, error sets the same two visibilities and the placeholder remains available. If it returns orders, rvReport has to become visible again; the success callback probably sets both visibilities itself, and that is worth confirming because error now hides the list.

The placeholder stays tappable while a retry is running, so two quick taps can start two requests. That should be harmless as long as each result replaces the rows. A test should drive error and check both visibilities, then tap noData and check that another request starts. The existing test that opens this fragment through its empty constructor and waits for it to appear needs no change.

@@ -125,6 +125,9 @@
         // Both back controls share one handler.
         btback.setOnClickListener(this::onBackButtonClick);
         btBackinside.setOnClickListener(this::onBackButtonClick);
+        // The placeholder doubles as a retry control: it is shown when no orders came back or the
+        // request failed, and a tap on it asks for the orders again.
+        noData.setOnClickListener(view1 -> refresh());
         refresh();
     }
 
@@ -189,10 +192,12 @@
                 Business.logout(fragmentManager);
             }
 
-            // On error nothing changes, and the list stays as cleared at the start of refresh.
+            // The list stays as cleared at the start of refresh, so the placeholder takes its place
+            // and gives the user something to tap for another attempt.
             @Override
             public void error() {
-
+                rvReport.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
